The picture bottom bar's title and subtitle go blank whenever the view model has no watermark name or filter name. That includes having no view model at all, a LiveData with no value yet, or an empty string. The bar then shows an empty title next to a working confirm button, which looks broken. Screens that host the bar should be able to supply their own text for the title and for the subtitle while the real name is missing. As soon as a name arrives it must be shown instead. Hosts that supply nothing must see exactly today's behaviour, and the names passed to the picture callback on clicks must not change.

Today the title and subtitle are written in executeBindings straight from the LiveData values. `watermarkName` and `filterName` both start as null. They only get a value when the view model exists, its LiveData exists and that LiveData holds something. Whatever comes out, including null, goes to `TextViewBindingAdapter.setText`. So before the view model publishes a name the title is empty, and the same holds for the subtitle. Nothing in the binding lets a host put anything else there.

I want one small option with two halves: a placeholder text for the title and one for the subtitle. Each is used only while the bound name is null or empty. They are plain public setters on the binding. The variable ids that `setVariable` accepts (66 and 65) are matched to the ids the existing setters notify. I have no id for a new variable, so I leave `setVariable` and `notifyPropertyChanged` out of this. The new setters work like `setPictureHandler` without the notification: they store the field, set a dirty bit and call `super.requestRebind()`.

The important part is the dirty-bit bookkeeping. The bits in use are 1, 2, 4, 8, 0x10 and 0x20. I take 0x40 for the title placeholder and 0x80 for the subtitle placeholder. The obvious first idea is to add 0x40 only to the mask that guards the title `setText` call, turning 42 into 106. That would be wrong. The reading of `watermarkName` sits under the outer mask 47 and the inner mask 42. With only bit 0x40 dirty, the read would be skipped and `watermarkName` would stay at its initial null. The title would then be overwritten with the placeholder even though the LiveData still holds a real name.

So the placeholder bit has to reach the read path as well. The outer mask becomes 47 | 0x40 | 0x80 = 239. The title read and write masks become 42 | 0x40 = 106. The subtitle read and write masks become 44 | 0x80 = 172. Reading again also calls `updateLiveDataRegistration` again for that slot. That is harmless, because it registers the same LiveData of the same view model.

I checked the other masks against the new bits. 41 is 0b101001, and 32 is a single bit, so neither contains 0x40 or 0x80. A placeholder change therefore neither rereads the filter-enabled flag nor pushes the guide visibility through `ViewBindings2.setGuideVisibleAnimated`. Nor does it reattach the click listeners. 106 does not contain 0x80 and 172 does not contain 0x40, so a title placeholder change leaves the subtitle alone and the other way round. None of 239, 106 or 172 contains 0x10, so the comment in `setPictureHandler` that the handler bit is in no mask stays true.

Full invalidation needs no special handling. 0x20 is already in 47, 42 and 44, so it is in 239, 106 and 172 too. The field starts at -1, which contains every bit. The comment in `invalidateAll` lists the masks by number, and `setViewModel`, `onTitleChanged` and `onSubtitleChanged` refer to masks 42 and 44. Those mask numbers no longer exist, so I update those comments to 239, 106 and 172. The dirtyFlags doc comment also gains the two new bits.

The fallback goes in a small private static helper, `displayText(value, placeholder)`. It returns the placeholder only when the placeholder is non-null and the value is null or empty. Otherwise it returns the value unchanged.

Making a null placeholder mean "do nothing" keeps every existing screen identical. The value reaches `setText` exactly as before, including an empty string staying an empty string. I considered handling only null, but an empty name looks just as blank on screen, so both count as missing. Whitespace-only names are shown as they are. Trimming would be a second policy that nobody has asked for.

The placeholders are display only. `onViewClick` still reads `viewModel.getFilterName()` at click time and passes `filterName.getValue()` to `onPictureDeleted` or `onPictureSaved`, including null. That part stays as it is. A confirm click with an empty filter name must not report the placeholder text as if it were a filter name. The helper is applied only at the two `setText` calls in executeBindings.

Thread safety follows the existing setters. The field is written outside the synchronized block, and the bit is set inside it. executeBindings copies each placeholder field into a local next to `viewModel` and `pictureHandler`, so one pass uses a single consistent value.

Here is an example for the title. The view model is set and its watermark name LiveData holds null. Currently the pass with bit 8 dirty reads null and calls `setText(titleText, null)`, so the title is empty. With the new lines, calling `setTitlePlaceholder("Watermark")` sets 0x40. 0x40 & 239 and 0x40 & 106 are both non-zero, so the title path rereads the LiveData, still gets null and writes "Watermark". The subtitle and guide are not touched. Later the LiveData posts "Date". `onTitleChanged` sets bit 2, and the next pass writes "Date".

A second example involves the subtitle with no placeholder set. The filter name LiveData holds "". Both now and after the change the subtitle gets "", because `displayText("", null)` returns "". If `setSubtitlePlaceholder("No filter")` is called, bit 0x80 passes 239 and 172. The next pass writes "No filter". A click on confirm still passes "" to `onPictureSaved`.

Tests should pin down a few things. With no placeholder, title and subtitle get exactly the LiveData values, null and empty included. With a placeholder, a null value, an empty value and a missing view model all show the placeholder, while a real name wins over it. Setting only a placeholder does not blank out a name that is still present; that is the mask case above. A title placeholder change does not rewrite the subtitle or the guide. The click callbacks receive the raw filter name and never the placeholder. I also add plain getters for both placeholders, so hosts and tests can read back what is set.

@@ -40,9 +40,21 @@
     @NonNull
     private final View.OnClickListener confirmClickListener;
     /**
+     * Text shown in the title while the watermark name is null or empty; null keeps the title as
+     * the bound value leaves it.
+     */
+    @Nullable
+    private String titlePlaceholder;
+    /**
+     * Text shown in the subtitle while the filter name is null or empty; null keeps the subtitle
+     * as the bound value leaves it.
+     */
+    @Nullable
+    private String subtitlePlaceholder;
+    /**
      * Bits: 1 is the filter-enabled LiveData, 2 the watermark name, 4 the filter name, 8 the view
-     * model, 0x10 the picture handler and 0x20 everything; the value stays -1 until invalidateAll
-     * sets 0x20.
+     * model, 0x10 the picture handler, 0x20 everything, 0x40 the title placeholder and 0x80 the
+     * subtitle placeholder; the value stays -1 until invalidateAll sets 0x20.
      */
     private long dirtyFlags = -1L;
 
@@ -71,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone passes every mask in executeBindings (47, 41, 42, 44 and 32).
+            // 0x20 alone passes every mask in executeBindings (239, 41, 106, 172 and 32).
             this.dirtyFlags = 32L;
         }
         this.requestRebind();
@@ -105,8 +117,8 @@
     public void setViewModel(@Nullable final WatermarkViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in masks 41, 42 and 44, so a new view model re-registers all three LiveData
-            // sources and refreshes every bound view.
+            // Bit 8 is in masks 41, 106 and 172, so a new view model re-registers all three
+            // LiveData sources and refreshes every bound view.
             this.dirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(66);
@@ -121,6 +133,44 @@
             this.dirtyFlags |= 0x10L;
         }
         this.notifyPropertyChanged(65);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitlePlaceholder() {
+        return this.titlePlaceholder;
+    }
+
+    /**
+     * Sets the text the title shows while the watermark name is null or empty. Only the title is
+     * redrawn; the names passed to the picture callback are not affected.
+     */
+    public void setTitlePlaceholder(@Nullable final String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            // Bit 0x40 is in masks 239 and 106 only, so the title path is read and written again
+            // and the other views keep their values.
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSubtitlePlaceholder() {
+        return this.subtitlePlaceholder;
+    }
+
+    /**
+     * Sets the text the subtitle shows while the filter name is null or empty. Only the subtitle
+     * is redrawn; the names passed to the picture callback are not affected.
+     */
+    public void setSubtitlePlaceholder(@Nullable final String subtitlePlaceholder) {
+        this.subtitlePlaceholder = subtitlePlaceholder;
+        synchronized (this) {
+            // Bit 0x80 is in masks 239 and 172 only, so the subtitle path is read and written
+            // again and the other views keep their values.
+            this.dirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -156,7 +206,7 @@
 
     private boolean onTitleChanged(final MutableLiveData<String> liveData, final int fieldId) {
         switch (fieldId) {
-            // Bit 2 reaches only mask 42, so only the title text is read again.
+            // Bit 2 reaches only mask 106, so only the title text is read again.
             case 0:
                 synchronized (this) {
                     this.dirtyFlags |= 2L;
@@ -169,7 +219,7 @@
 
     private boolean onSubtitleChanged(final MutableLiveData<String> liveData, final int fieldId) {
         switch (fieldId) {
-            // Bit 4 reaches only mask 44, so only the subtitle text is read again.
+            // Bit 4 reaches only mask 172, so only the subtitle text is read again.
             case 0:
                 synchronized (this) {
                     this.dirtyFlags |= 4L;
@@ -189,12 +239,15 @@
         }
         WatermarkViewModel viewModel = this.viewModel;
         PictureCallback pictureHandler = this.pictureHandler;
+        String titlePlaceholder = this.titlePlaceholder;
+        String subtitlePlaceholder = this.subtitlePlaceholder;
         boolean filterEnabled = false;
         String watermarkName = null;
         String filterName = null;
-        // 47 covers every LiveData bit, the view model bit and full invalidation, so the handler
-        // bit on its own skips all reading.
-        if ((localFieldId & 47L) != 0L) {
+        // 239 covers every LiveData bit, the view model bit, both placeholder bits and full
+        // invalidation, so the handler bit on its own skips all reading. A placeholder bit must
+        // read its LiveData again, or the fallback would replace a name that is still set.
+        if ((localFieldId & 239L) != 0L) {
             if ((localFieldId & 41L) != 0L) {
                 MutableLiveData<Boolean> enabledData = null;
                 if (viewModel != null) {
@@ -206,7 +259,7 @@
                 // A missing view model, a missing LiveData or a missing value all give false here.
                 filterEnabled = ViewDataBinding.safeUnbox(enabledData != null ? enabledData.getValue() : null);
             }
-            if ((localFieldId & 42L) != 0L) {
+            if ((localFieldId & 106L) != 0L) {
                 MutableLiveData<String> nameData = null;
                 if (viewModel != null) {
                     nameData = viewModel.getWatermarkName();
@@ -217,7 +270,7 @@
                     watermarkName = nameData.getValue();
                 }
             }
-            if ((localFieldId & 44L) != 0L) {
+            if ((localFieldId & 172L) != 0L) {
                 MutableLiveData<String> filterData = null;
                 if (viewModel != null) {
                     filterData = viewModel.getFilterName();
@@ -228,8 +281,9 @@
                 }
             }
         }
-        if ((localFieldId & 42L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, watermarkName);
+        if ((localFieldId & 106L) != 0L) {
+            // The placeholder only changes what is displayed; clicks still read the LiveData.
+            TextViewBindingAdapter.setText(this.titleText, displayText(watermarkName, titlePlaceholder));
         }
         // The listeners are attached only on full invalidation, because they never change after
         // construction.
@@ -242,9 +296,21 @@
             // when the filter-enabled value may have changed.
             ViewBindings2.setGuideVisibleAnimated(this.contentLayout, filterEnabled);
         }
-        if ((localFieldId & 44L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, filterName);
-        }
+        if ((localFieldId & 172L) != 0L) {
+            TextViewBindingAdapter.setText(this.subtitleText, displayText(filterName, subtitlePlaceholder));
+        }
+    }
+
+    /**
+     * Returns the bound value, or the placeholder when the value is null or empty. A null
+     * placeholder leaves the value as it is, so an unset option changes nothing.
+     */
+    @Nullable
+    private static String displayText(@Nullable final String value, @Nullable final String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
